Callers often need to change several entries of one property file at once, for example when renaming a key. Today each add or delete reads the whole file and writes it back, so a rename takes two full rewrites. If the second rewrite fails, the value is gone under both the old and the new key. A batch with one bad key is half-applied before the problem shows. Please support adding several entries, deleting several keys and renaming a key, each as a single read and a single write. Reject invalid input before the file is touched. Existing single-entry calls must behave exactly as now.

The class has three public operations, isPropertyExisting, addProperty and deleteProperty. Each takes one file and one key. Both changing operations follow the same cycle. They load the file into a sorted Properties instance through loadProperties, change one entry in memory, and write everything back through saveProperties. saveProperties opens a FileOutputStream on the target, which truncates it, and then lets store write the whole map.

That cycle is fine for one entry but awkward for more. One part of the program renames a translation key by calling deleteProperty for the old key and then addProperty for the new key. That is two loads and two truncating writes of the same file. Between them the file holds neither the old nor the new key. If the second write fails, the value is lost completely. The same applies to anyone who adds a list of entries by looping over addProperty. Each iteration rewrites the entire file. A bad key halfway through the list is only rejected after the earlier entries have already been written.

What is missing is a way to express "apply all of these changes together". I want three public methods. addProperties takes a Map of keys to values. deleteProperties takes a Collection of keys. renameProperty takes an old and a new key. Each does one loadProperties and at most one saveProperties. Callers must call these by name, so the names matter. I keep them parallel to the existing addProperty and deleteProperty so they are easy to find.

I considered a lower-level, transaction-like API where callers receive the loaded Properties and hand it back for saving. I reject that. It would leak the sorting subclass built in loadProperties and let callers put non-String keys into it. The comment in keys() warns that a non-Comparable key would throw ClassCastException. Three purpose-built methods keep every entry going through setProperty with String keys, so that assumption stays true.

To avoid writing the same validation and logging three more times, I pull the shared pieces into private helpers. isValidKey performs the null and empty checks and logs exactly the texts used today: "input parameter 'key' is 'null'" and "input parameter 'key' is empty". putEntry logs the FINEST overwrite message and calls setProperty. removeEntry logs the FINEST "don't exist" message when the key is absent, and otherwise removes it and reports true. addProperty and deleteProperty are rewritten on top of these helpers. The order of checks, the warning texts and the return values stay identical. The propertyFile check still comes first, then the key checks, then the load. deleteProperty still returns false without saving when the key is absent.

For addProperties I validate everything before touching the file. A null file, a null map and an empty map are each logged as warnings and return false. The empty map counts as "nothing done", matching how deleteProperty reports false when nothing changes. Every entry is then checked for a valid key and a non-null value. The check loops over all entries rather than stopping at the first problem, so the log names every bad entry in one go.

A null value needs special care. Today addProperty with a null value reaches setProperty, and Hashtable.put throws a NullPointerException after the file has been read. I leave that single-entry behaviour alone, because the task does not ask for it. In the batch method, however, rejecting null values up front is what keeps the "all or nothing" promise. Only if every entry passes is the file loaded. Then putEntry runs for each pair and the result is saved once.

deleteProperties validates the same way: null file, null or empty collection, then each key through isValidKey. After loading, it calls removeEntry for every key and counts how many were actually present. Absent keys are skipped with the existing FINEST message. The file is rewritten only if at least one key was removed, and the method returns the result of that save. If none of the keys were present, the file is untouched and the result is false. A duplicate key in the collection is harmless. The second removeEntry simply finds it absent and logs that.

renameProperty checks the file and both keys, short-circuiting at the first invalid key. After loading, it reads the value of oldKey with getProperty and then calls removeEntry on oldKey. Only when removeEntry reports success does it call putEntry with newKey and save. An absent oldKey therefore returns false with the file untouched, mirroring deleteProperty. The possibly null value from getProperty is never used in that case. If newKey already exists, its value is overwritten, and putEntry logs that at FINEST just as addProperty does. If oldKey equals newKey, the entry is removed and put back with the same value. The file is rewritten unchanged except for the timestamp, and true is returned. That is correct, so I do not special-case it.

Two examples show the difference. Take a file containing a=1 and b=2, and a rename of a to c. Today that means deleteProperty(file, "a") followed by addProperty(file, "c", "1"). There are two loads and two truncating writes, and in between the file holds only b=2. With renameProperty(file, "a", "c") there is one load and one save, and the file goes straight from a=1, b=2 to b=2, c=1. In the second example, addProperty is called in a loop over a map with "a" → "1" and "" → "2". Today "a" is written first and then the empty key is rejected, leaving a half-applied batch. addProperties with the same map logs the empty key and returns false without reading or writing the file.

One thing these methods do not change is saveProperties itself. The single write still truncates before store runs, so a failure inside that one write can still leave a partial file. Making the write atomic, for instance through a temporary file and a move, is a separate concern. I leave it out so this change stays focused on grouping the changes. What improves is that a logical multi-entry change no longer spans several writes.

The comments need to follow the code. The "Overwriting is not an error" remark moves with the overwrite log into putEntry. The comment about the whole file being rewritten without comments and order stays in addProperty. The "absent key" comment stays in deleteProperty, next to the combined condition. The class Javadoc and the Javadoc of addProperty and deleteProperty gain a sentence pointing to the batch methods. New imports are needed for java.util.Collection and java.util.Map.

Existing call sites keep working unchanged. isPropertyExisting is untouched. addProperty with null key, empty key or a missing file still returns false. deleteProperty still returns false for a missing key and true after a successful removal. The existing tests pin those results, except the empty-key case. Tests for the new methods should pin the following. addProperties writes all entries at once and overwrites existing ones. A map containing one empty key or one null value leaves the file byte-for-byte unchanged and returns false. deleteProperties with a mix of present and absent keys removes the present ones and returns true, and with only absent keys returns false without touching the file. renameProperty moves the value, overwrites an existing target, and returns false for a missing source key. A missing file must still give false for every new method, because loadProperties returns null on FileNotFoundException.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -16,6 +18,9 @@
 
 /**
  * Support class offering some methods to read / write properties from / to file.
+ * <p>
+ * Besides single-entry operations, several entries can be added, deleted or a key can be renamed with a single read
+ * and a single write of the file. Batch input is validated completely before the file is touched.
  * 
  */
 public class PropertiesSupport {
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Adds a given key / value pair to a specified property file. An existing value for the key is overwritten.
+     * Adds a given key / value pair to a specified property file. An existing value for the key is overwritten. To
+     * add several pairs with one rewrite of the file use {@link #addProperties(File, Map)}.
      * 
      * @param propertyFile
      *        property file
@@ -82,21 +88,12 @@
         boolean propertyAdded = false;
         if (propertyFile == null) {
             LOGGER.log(Level.WARNING, "input parameter 'propertyFile' is 'null'");
-        } else if (key == null) {
-            LOGGER.log(Level.WARNING, "input parameter 'key' is 'null'");
-        } else if (key.isEmpty()) {
-            LOGGER.log(Level.WARNING, "input parameter 'key' is empty");
-        } else {
+        } else if (isValidKey(key)) {
             // A missing or unreadable file makes loadProperties return null, so nothing is created
             // and false is returned.
             Properties properties = loadProperties(propertyFile);
             if (properties != null) {
-                if (properties.containsKey(key)) {
-                    // Overwriting is not an error, so it is logged only at FINEST.
-                    LOGGER.log(Level.FINEST, "key '" + key + "' already exists in properties file '" + propertyFile.getPath() + "'"
-                                             + " - value will be overwritten");
-                }
-                properties.setProperty(key, value);
+                putEntry(properties, propertyFile, key, value);
                 // The whole file is rewritten from the map. Comments and key order from the
                 // original file are not kept, and store adds its own header comment and a
                 // timestamp line.
@@ -107,7 +104,8 @@
     }
 
     /**
-     * Deletes a given key / value pair from a specified property file.
+     * Deletes a given key / value pair from a specified property file. To delete several keys with one rewrite of the
+     * file use {@link #deleteProperties(File, Collection)}.
      * 
      * @param propertyFile
      *        properties file
@@ -119,26 +117,173 @@
         boolean propertyDeleted = false;
         if (propertyFile == null) {
             LOGGER.log(Level.WARNING, "input parameter 'propertyFile' is 'null'");
-        } else if (key == null) {
+        } else if (isValidKey(key)) {
+            Properties properties = loadProperties(propertyFile);
+            // An absent key leaves the file untouched and returns false, just like a failure.
+            if (properties != null && removeEntry(properties, propertyFile, key)) {
+                propertyDeleted = saveProperties(properties, propertyFile);
+            }
+        }
+        return propertyDeleted;
+    }
+
+    /**
+     * Adds all given key / value pairs to a specified property file with a single read and a single write. Existing
+     * values for the keys are overwritten. All entries are checked before the file is read; if one of them has a
+     * 'null' or empty key or a 'null' value, nothing is written.
+     * 
+     * @param propertyFile
+     *        property file
+     * @param entries
+     *        key / value pairs to add
+     * @return 'true' if operation was successfully completed / 'false' otherwise or if no entries were given.
+     */
+    public boolean addProperties(File propertyFile, Map<String, String> entries) {
+        boolean propertiesAdded = false;
+        if (propertyFile == null) {
+            LOGGER.log(Level.WARNING, "input parameter 'propertyFile' is 'null'");
+        } else if (entries == null) {
+            LOGGER.log(Level.WARNING, "input parameter 'entries' is 'null'");
+        } else if (entries.isEmpty()) {
+            LOGGER.log(Level.WARNING, "input parameter 'entries' is empty");
+        } else if (areValidEntries(entries)) {
+            Properties properties = loadProperties(propertyFile);
+            if (properties != null) {
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    putEntry(properties, propertyFile, entry.getKey(), entry.getValue());
+                }
+                // All entries end up in one rewrite of the file, see addProperty for what is lost.
+                propertiesAdded = saveProperties(properties, propertyFile);
+            }
+        }
+        return propertiesAdded;
+    }
+
+    /**
+     * Deletes all given keys from a specified property file with a single read and a single write. Keys which don't
+     * exist are skipped. All keys are checked before the file is read; if one of them is 'null' or empty, nothing is
+     * written.
+     * 
+     * @param propertyFile
+     *        properties file
+     * @param keys
+     *        keys used to identify the property entries
+     * @return 'true' if at least one key was deleted and the file was saved / 'false' otherwise.
+     */
+    public boolean deleteProperties(File propertyFile, Collection<String> keys) {
+        boolean propertiesDeleted = false;
+        if (propertyFile == null) {
+            LOGGER.log(Level.WARNING, "input parameter 'propertyFile' is 'null'");
+        } else if (keys == null) {
+            LOGGER.log(Level.WARNING, "input parameter 'keys' is 'null'");
+        } else if (keys.isEmpty()) {
+            LOGGER.log(Level.WARNING, "input parameter 'keys' is empty");
+        } else if (areValidKeys(keys)) {
+            Properties properties = loadProperties(propertyFile);
+            if (properties != null) {
+                int removedCount = 0;
+                for (String key : keys) {
+                    if (removeEntry(properties, propertyFile, key)) {
+                        removedCount++;
+                    }
+                }
+                // The file is only rewritten if at least one of the keys was present.
+                if (removedCount > 0) {
+                    propertiesDeleted = saveProperties(properties, propertyFile);
+                }
+            }
+        }
+        return propertiesDeleted;
+    }
+
+    /**
+     * Renames a key in a specified property file, keeping its value, with a single read and a single write. An
+     * existing value for the new key is overwritten.
+     * 
+     * @param propertyFile
+     *        properties file
+     * @param oldKey
+     *        key currently identifying the property entry
+     * @param newKey
+     *        key which shall identify the property entry afterwards
+     * @return 'true' if operation was successfully completed / 'false' otherwise or if old key not existing.
+     */
+    public boolean renameProperty(File propertyFile, String oldKey, String newKey) {
+        boolean propertyRenamed = false;
+        if (propertyFile == null) {
+            LOGGER.log(Level.WARNING, "input parameter 'propertyFile' is 'null'");
+        } else if (isValidKey(oldKey) && isValidKey(newKey)) {
+            Properties properties = loadProperties(propertyFile);
+            if (properties != null) {
+                String value = properties.getProperty(oldKey);
+                // An absent old key leaves the file untouched and returns false, like deleteProperty.
+                if (removeEntry(properties, propertyFile, oldKey)) {
+                    putEntry(properties, propertyFile, newKey, value);
+                    propertyRenamed = saveProperties(properties, propertyFile);
+                }
+            }
+        }
+        return propertyRenamed;
+    }
+
+    // +++ Internal methods +++
+
+    private boolean isValidKey(String key) {
+        boolean valid = false;
+        if (key == null) {
             LOGGER.log(Level.WARNING, "input parameter 'key' is 'null'");
         } else if (key.isEmpty()) {
             LOGGER.log(Level.WARNING, "input parameter 'key' is empty");
         } else {
-            Properties properties = loadProperties(propertyFile);
-            if (properties != null) {
-                // An absent key leaves the file untouched and returns false, just like a failure.
-                if (!properties.containsKey(key)) {
-                    LOGGER.log(Level.FINEST, "key '" + key + "' don't exist in property file '" + propertyFile.getPath() + "'");
-                } else {
-                    properties.remove(key);
-                    propertyDeleted = saveProperties(properties, propertyFile);
-                }
-            }
-        }
-        return propertyDeleted;
-    }
-
-    // +++ Internal methods +++
+            valid = true;
+        }
+        return valid;
+    }
+
+    private boolean areValidKeys(Collection<String> keys) {
+        // Every key is checked, so each invalid one gets logged.
+        boolean valid = true;
+        for (String key : keys) {
+            if (!isValidKey(key)) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    private boolean areValidEntries(Map<String, String> entries) {
+        // Every entry is checked, so each invalid one gets logged.
+        boolean valid = true;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (!isValidKey(entry.getKey())) {
+                valid = false;
+            } else if (entry.getValue() == null) {
+                LOGGER.log(Level.WARNING, "value for key '" + entry.getKey() + "' is 'null'");
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    private void putEntry(Properties properties, File propertyFile, String key, String value) {
+        if (properties.containsKey(key)) {
+            // Overwriting is not an error, so it is logged only at FINEST.
+            LOGGER.log(Level.FINEST, "key '" + key + "' already exists in properties file '" + propertyFile.getPath() + "'"
+                                     + " - value will be overwritten");
+        }
+        properties.setProperty(key, value);
+    }
+
+    private boolean removeEntry(Properties properties, File propertyFile, String key) {
+        boolean removed = false;
+        if (!properties.containsKey(key)) {
+            LOGGER.log(Level.FINEST, "key '" + key + "' don't exist in property file '" + propertyFile.getPath() + "'");
+        } else {
+            properties.remove(key);
+            removed = true;
+        }
+        return removed;
+    }
 
     private Properties loadProperties(File propertyFile) {
         LOGGER.log(Level.FINE, "load properties from file");
